The authentication tests cover one login and one logout at a time, but never how sessions relate to each other. Nothing checks that two logins of the same user get separate session ids, or that logging out ends only that session. Nothing checks that an impersonated session can be logged out like any other, or that impersonation into an unknown repository is refused. The logged-out and cross-user checks are also looser than the unknown-session check. The session lifecycle should be pinned down across these cases so that a regression in the login cache shows up in tests.

The test class already exercises the basic shape of the session handling. `loginGivesALiveSession` logs alice in and asks `IsValidLoginSession` for "true". `logoutEndsTheSession` logs out and expects "false" and a 403 from `/Cabinets/Directories`. The impersonation tests show that the id returned by `ImpersonateUser` acts as alice, and that a wrong password or a user who is not a superuser gets 401. Each of these tests works with a single session id. Nothing says what happens when there are two.

That is the gap I want to close. A login cache keyed badly, for example by user name and docbase instead of by a fresh id, would pass every current test. alice's second login would return the same id, and a logout from one tab would end the other. A test should show that two logins of the same user on `DOCBASE` return different ids, that both answer "true", and that after one of them logs out the other is still valid. The surviving session should also still see "Alice Private", which proves it runs as alice. Under a user-keyed cache, `login("alice", DOCBASE)` called twice gives the same string, so `assertNotEquals` fails at once. Under a correct cache the two ids differ, and after logging out `ended` the check on `kept` still returns "true".

For the distinctness check I use JUnit's `assertNotEquals`. The class already runs on Jupiter through `org.junit.jupiter.api.Test`, so a static import from `org.junit.jupiter.api.Assertions` adds no new library. I place it among the static imports between hamcrest and spring, in alphabetical order as they stand. A hamcrest matcher on a plain string would also work, but a direct assertion on two locals reads more plainly.

Next, the logout test's 403 is weaker than the one in `guardedCallsRunAsTheSessionsUserAndRefuseUnknownSessions`. There, an id missing from the login cache gets both `isForbidden()` and `reason("Invalid Session Id")`. After logout the id should be exactly such a missing id. Checking the reason as well confirms that the guard rejects it because the cache forgot it, and not because of some other forbidden path. I change the comment above that call so it says why the guard refuses. The old wording would still be true, but it would no longer explain the extra check.

Impersonated sessions are a second way into the same cache. Today the impersonation test only shows that the new id can list cabinets as alice. It never checks that `IsValidLoginSession` agrees, or that `Logout` works on such an id. I add the validity check to the existing test. I add a separate test that impersonates alice, logs the id out, and expects "false" and a 403. If impersonation ever stored sessions somewhere other than the normal login cache, these checks are what would catch it.

I considered a small private helper for the `ImpersonateUser` request, since the new test repeats the four parameters. The existing tests build that request inline each time, and keeping it inline keeps each test readable on its own. I leave the helper out and repeat the call in the file's style.

Impersonation also lacks the unknown-docbase case that login has. `loginRefusesAWrongPasswordAnUnknownDocbaseAndAnInactiveUser` sends `userArg1` "no_docbase" and expects 401. The same refusal should hold when dmadmin, with the right password, names "no_docbase" as `repoName`. I add that case to `impersonationNeedsTheSuperusersPasswordAndPrivilege`, with a comment tying it to the login behaviour. I keep the test's name because the new case fits under what the test is about: what impersonation demands before it hands out a session.

In the guarded-call test, bob's check is only `not(hasItems("Alice Private"))`. That is a negative claim, and I want it to rest on a successful response. Adding `status().isOk()` before the jsonPath check states outright that a live session of another user passes the guard. The absence of alice's cabinet then comes from permissions, not from a refused call.

Edge cases: the new tests log in alice more than once within a single test. The base class's `login` helper probably returns the response body of `/Authentication/Login`, as the impersonation test does explicitly. Calling it twice should simply create two sessions. The expectations that the same user may hold several sessions at once and that logout removes only the given id are assumptions of the contract I am pinning down. If the connector deliberately allowed only one session per user, the new test would fail loudly, and that is a behaviour worth deciding on explicitly anyway.

Nothing is loosened. Every existing expectation stays, and the logout and bob checks only gain conditions. The comment on the logout 403 is the only existing text I reword. Docbase names and the API-documentation test are untouched, since they are not about sessions.

What the tests pin down is this. Session ids are per login, not per user. Logout is per id. Impersonated ids share the same lifecycle as normal ones. Impersonation refuses an unknown repository with 401. A logged-out id gets the same 403 reason as an id that never existed.

@@ -2,6 +2,7 @@
 
 import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -17,6 +18,18 @@
   void loginGivesALiveSession() throws Exception {
     String sessionId = login("alice", DOCBASE);
     mvc.perform(get("/Authentication/IsValidLoginSession").param("sessionId", sessionId))
+        .andExpect(content().string("true"));
+  }
+
+  @Test
+  void eachLoginGetsItsOwnSession() throws Exception {
+    // Two logins of the same user give two different, live session ids.
+    String first = login("alice", DOCBASE);
+    String second = login("alice", DOCBASE);
+    assertNotEquals(first, second);
+    mvc.perform(get("/Authentication/IsValidLoginSession").param("sessionId", first))
+        .andExpect(content().string("true"));
+    mvc.perform(get("/Authentication/IsValidLoginSession").param("sessionId", second))
         .andExpect(content().string("true"));
   }
 
@@ -43,8 +56,20 @@
     call(sessionId, post("/Authentication/Logout")).andExpect(status().isOk());
     mvc.perform(get("/Authentication/IsValidLoginSession").param("sessionId", sessionId))
         .andExpect(content().string("false"));
-    // After logout the session guard refuses the id with 403.
-    call(sessionId, get("/Cabinets/Directories")).andExpect(status().isForbidden());
+    // After logout the id is gone from the login cache, so the session guard refuses it with 403.
+    call(sessionId, get("/Cabinets/Directories")).andExpect(status().isForbidden())
+        .andExpect(status().reason("Invalid Session Id"));
+  }
+
+  @Test
+  void logoutEndsOnlyThatSession() throws Exception {
+    String ended = login("alice", DOCBASE);
+    String kept = login("alice", DOCBASE);
+    call(ended, post("/Authentication/Logout")).andExpect(status().isOk());
+    // The other session of the same user stays live and still acts as alice.
+    mvc.perform(get("/Authentication/IsValidLoginSession").param("sessionId", kept))
+        .andExpect(content().string("true"));
+    call(kept, get("/Cabinets/Directories")).andExpect(jsonPath("$[*].title", hasItems("Alice Private")));
   }
 
   @Test
@@ -53,8 +78,21 @@
     String sessionId = mvc.perform(post("/Authentication/ImpersonateUser").param("superUser", "dmadmin")
         .param("superUserPassword", "dmadmin").param("repoName", DOCBASE).param("username", "alice"))
         .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+    mvc.perform(get("/Authentication/IsValidLoginSession").param("sessionId", sessionId))
+        .andExpect(content().string("true"));
     // Only alice sees "Alice Private", so seeing it proves the session runs as alice.
     call(sessionId, get("/Cabinets/Directories")).andExpect(jsonPath("$[*].title", hasItems("Alice Private")));
+  }
+
+  @Test
+  void impersonatedSessionEndsOnLogout() throws Exception {
+    String sessionId = mvc.perform(post("/Authentication/ImpersonateUser").param("superUser", "dmadmin")
+        .param("superUserPassword", "dmadmin").param("repoName", DOCBASE).param("username", "alice"))
+        .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+    call(sessionId, post("/Authentication/Logout")).andExpect(status().isOk());
+    mvc.perform(get("/Authentication/IsValidLoginSession").param("sessionId", sessionId))
+        .andExpect(content().string("false"));
+    call(sessionId, get("/Cabinets/Directories")).andExpect(status().isForbidden());
   }
 
   @Test
@@ -67,12 +105,17 @@
     mvc.perform(post("/Authentication/ImpersonateUser").param("superUser", "bob")
         .param("superUserPassword", "bob").param("repoName", DOCBASE).param("username", "alice"))
         .andExpect(status().isUnauthorized());
+    // An unknown repository is refused, as an unknown docbase is at login.
+    mvc.perform(post("/Authentication/ImpersonateUser").param("superUser", "dmadmin")
+        .param("superUserPassword", "dmadmin").param("repoName", "no_docbase").param("username", "alice"))
+        .andExpect(status().isUnauthorized());
   }
 
   @Test
   void guardedCallsRunAsTheSessionsUserAndRefuseUnknownSessions() throws Exception {
     // bob's session must not see alice's private cabinet.
-    call(login("bob", DOCBASE), get("/Cabinets/Directories"))
+    // The guard lets bob's live session through, so the missing cabinet comes from permissions.
+    call(login("bob", DOCBASE), get("/Cabinets/Directories")).andExpect(status().isOk())
         .andExpect(jsonPath("$[*].title", not(hasItems("Alice Private"))));
     // Any id missing from the login cache gets 403 with this reason.
     call("no-such-session", get("/Users/UserNameField")).andExpect(status().isForbidden())
